The tests cover only one shape of dependency graph: a real cycle plus a package with no requirements. Nothing checks that shared but acyclic dependencies, such as two packages both requiring a third, are left unreported. The version tests likewise check each case in one direction only. Both gaps should be covered so that false cycle reports and one-sided version comparisons are caught.

The cycle test builds a graph where a requires b, b requires c and d, c requires a, and d requires nothing. It then asserts that findCycle from a gives b then c, and that findCycle from d gives an empty list. Those two cases pin down the obvious outcomes. They do not cover the input most likely to break a cycle search: a package reached twice along separate paths with no loop. A depth-first search that keeps a single visited set, and treats any revisit as a cycle, passes both existing assertions. The same search would flag a diamond as circular and report harmless manifests as broken.

So I want a second graph that has no cycle in it. The diamond case is e requiring f and g, with both f and g requiring h, and h requiring nothing. A plain chain, i to j to k, covers the simple case too. For each of these, findCycle should give the same empty list that d gives today. Take e in the diamond: a correct search comes back with an empty list, but a revisit-means-cycle search sees h a second time and returns a path through it. I also ask from f, which is below the shared fork, to show that starting in the middle changes nothing. I keep this in its own test method rather than adding packages to the existing graph. Adding e through h there would leave the original assertions alone, but the intent is clearer when the acyclic graph stands by itself. A fresh test also gets its own temporary folder and map, so reusing names with the manifest helper is not a concern. The manifests are read the same way as in the existing test, through readDependencies into one shared map.

I deliberately leave out a package that depends on the cycle without being part of it, such as x requiring a. Whether findCycle should report the cycle it reaches or only cycles through its start is not settled by anything in this test. Guessing either way would write behaviour into the test rather than check it.

The version test checks that 3.10 beats 3.9, that 4 equals 4.0, and that null is below 4.0. Each is asserted in one direction only. A comparator that handles null only as its first argument, or pads only the left side with zeros, would pass. So I add the mirror cases. Comparing 3.9 with 3.10 must be negative, and comparing 4.0 with null must be positive. I also check that 4.0.0 equals 4, with more than one trailing zero part. Finally, 4.0.1 must be above 4, so that padding with zeros does not hide a real difference in the last part.

The existing comment on the version test stays true. I add a short comment for the new assertions, and a comment in the new cycle test explaining why the diamond is not a cycle. No existing check is loosened or removed.

@@ -60,6 +60,21 @@
     }
 
     @Test
+    public void noCycleInAcyclicManifests() throws Exception {
+        Map<String, Set<String>> dependencies = new HashMap<String, Set<String>>();
+        // e requires f and g, and both of those require h: h is reached twice, but along two
+        // separate paths, so the graph holds no cycle. The chain i to j to k has none either.
+        for (File f : Arrays.asList(manifest("e", "f", "g"), manifest("f", "h"), manifest("g", "h"), manifest("h"),
+                manifest("i", "j"), manifest("j", "k"), manifest("k"))) {
+            CheckerUtil.readDependencies(f, dependencies);
+        }
+        // A package met again by another path is not a cycle, so every start gives an empty list.
+        assertEquals(Collections.emptyList(), CheckerUtil.findCycle("e", dependencies));
+        assertEquals(Collections.emptyList(), CheckerUtil.findCycle("f", dependencies));
+        assertEquals(Collections.emptyList(), CheckerUtil.findCycle("i", dependencies));
+    }
+
+    @Test
     public void schemaErrorsReported() throws Exception {
         String ns = "<manifest xmlns=\"http://ixvanix.org/ns/packages\" ";
         // An unknown child of service-application passes the schema and produces no errors.
@@ -80,5 +95,11 @@
         assertTrue(IApplicationUtil.compareVersion("3.10", "3.9") > 0);
         assertEquals(0, IApplicationUtil.compareVersion("4", "4.0"));
         assertTrue(IApplicationUtil.compareVersion(null, "4.0") < 0);
+        // The same holds with the arguments swapped, trailing zero parts make no difference however
+        // many there are, and a non-zero last part still counts.
+        assertTrue(IApplicationUtil.compareVersion("3.9", "3.10") < 0);
+        assertTrue(IApplicationUtil.compareVersion("4.0", null) > 0);
+        assertEquals(0, IApplicationUtil.compareVersion("4.0.0", "4"));
+        assertTrue(IApplicationUtil.compareVersion("4.0.1", "4") > 0);
     }
 }
